The service check answers from the service's own state only: an explicit setting, or the manifest flag when the state is default. Disabling a whole application leaves those untouched, so a service inside a disabled application is still reported as enabled although it cannot run. Report a service as enabled only when its application is enabled too, including when the service was explicitly enabled. If the application cannot be found, log a warning and answer false. Switching the application off or on must show in the next answer, even for a service that was asked about before.

The check weighs one thing, the state of the service component. As the class comment says, an explicit enabled-state setting decides directly, and in the default state the manifest answer is used and remembered per component. The method then returns enabled exactly as that logic left it. Nothing on that path asks about the application the service belongs to.

That is a gap because Android keeps the two states apart. Disabling an application does not rewrite the settings of its components, nor the enabled attribute on each service in the manifest. A service can therefore look fine by itself while the system refuses to start it. A caller that trusts a true answer here would go on to start or bind something that cannot run, so the answer has to be the conjunction of both states.

The natural place for this is the final return, where the explicit branch and the default branch have already come together. Putting the test only beside the manifest lookup would miss a service that was explicitly enabled, and it would also miss every answer taken from the cache. At the return, one condition covers all three routes. Because it sits behind a short-circuiting and, a service that is off by itself costs no further query.

The tempting alternative is to fold the application flag into the value stored under the component name. I don't want that: the stored value has no expiry here, while an application can be disabled and re-enabled during the life of this process. A false stored while the application was off would outlive its re-enabling, and a stored true would hide a later disabling. So the map keeps holding the service's own manifest flag, with the same keys and Boolean values, and the application is read fresh each time. A comment at the store should say so, since merging the two would look like an easy saving to a later reader.

For the application state I read ApplicationInfo.enabled from getApplicationInfo. The platform has already applied any runtime setting to that field, so I need not repeat the explicit-or-default reasoning with a second settings call. I pass no flags, which means an application in the disabled-until-used state comes back as not enabled. The price is one more package manager query for each service that is enabled by itself, including those answered from the cache. I accept that, because a remembered application state is precisely what would go wrong.

Two example services show the difference. Take one in the default state whose manifest flag is true, inside a disabled application. Today enabled ends up true and the method returns true; with the new condition enabled is still true and is still what gets stored, but application.enabled is false and the result is false. Once the application is switched back on, the same call returns true with the stored value unchanged. A service explicitly enabled in that disabled application also moves from true to false. One that is disabled by itself gives false both before and after.

getApplicationInfo can throw NameNotFoundException, for instance when the package was removed after its service's answer was remembered. A service of a missing application cannot run, so that case answers false and logs a warning through the same logger and tag that the missing-component case uses. The result is still a boxed Boolean, so ServiceStateCache, which casts the result of invoke to Boolean, keeps working. An application asking about its own services should probably notice nothing, since it is normally enabled while its code runs.

Tests should pin the combinations: a default-state and an explicitly enabled service, each with the application on and off, plus a service disabled by itself, for which no application query should happen. The most valuable case asks twice about the same component and flips the application's state between the calls, because that fails as soon as someone caches the combined answer. Another should make the application lookup throw and expect false rather than an exception.

@@ -2,11 +2,14 @@
  * A function object that answers whether a service component is enabled, taking a PackageManager
  * and a ComponentName. An explicit enabled-state setting decides directly. In the default state
  * the manifest is consulted, and the answer is cached per component in the shared
- * ServiceStateCache map.
+ * ServiceStateCache map. A service that is enabled by itself must also belong to an enabled
+ * application. That part is asked anew on every call and never cached, because an application
+ * can be disabled and enabled again at any time.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
@@ -59,12 +62,35 @@
                     // A component missing from the manifest is logged and then cached as false.
                     AndroidLogger.getInstance().warningWithException(ServiceStateCache.TAG, name.getClassName() + " could not be found in manifest", e);
                 }
+                // Only the service's own manifest flag is stored. The state of its application may
+                // change while this process lives, so it must not leak into the cached answer.
                 HashMap cacheMap = ServiceStateCache.cache;
                 synchronized (cacheMap) {
                     cacheMap.put(name, enabled);
                 }
             }
         }
-        return enabled;
+        // A service cannot run while its application is disabled, whatever its own state says. A
+        // service that is off by itself needs no further query.
+        return enabled && isApplicationEnabled(packageManager, name);
+    }
+
+    /*
+     * Answers whether the application that the component belongs to is enabled. A package that
+     * cannot be found counts as disabled.
+     */
+    private static boolean isApplicationEnabled(PackageManager packageManager, ComponentName name) {
+        String packageName = name.getPackageName();
+        try {
+            // The enabled field already reflects both the manifest and any later setting for the
+            // application. Without flags, an application that is disabled until used is reported
+            // as not enabled.
+            ApplicationInfo application = packageManager.getApplicationInfo(packageName, 0);
+            return application != null && application.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package may have been removed after the service's own flag was cached.
+            AndroidLogger.getInstance().warningWithException(ServiceStateCache.TAG, "Application " + packageName + " could not be found", e);
+            return false;
+        }
     }
 }
